The offers screen can be left blank or out of date. When an account has nothing to show, the user gets an empty page although the layout has a no-offers panel. Sections from an earlier answer can also stay up when a newer answer no longer contains them. After a failed or offline load, coming back to the screen does not try again. Each answer should decide the whole screen, with the panel shown when nothing is left, and a failed load should be retried on return. Only the newest request should count, and one abandoned with its view should end silently.

I start from what the screen does with a good answer. setDataToUI pulls the OfferDetails out of the response and, if there are any, passes them to three methods, one for each section. If there are none, it sets both expandable lists to GONE and stops. Nothing on either path touches mNoOffersLyt, although initUI binds it from R.id.no_offers_lyt. An account without offers therefore never gets that panel from this code.

The three sections also disagree about what an empty answer means. The loyalty section hides its list when there are no offers, and the footer does the same when there are no footer items. The non-loyalty section only ever sets its view to VISIBLE. Its own comment says so: the view keeps its earlier visibility. And when offer details are missing altogether, handleOfferFooterUI is never called, so the footer keeps whatever it showed before.

Take a first answer with two non-loyalty offers and a second, after a reload, with none of anything. Under the present lines the second answer puts an adapter over an empty list into a list view that is still VISIBLE, hides the other two sections, and the user looks at an empty area with no explanation. Under the new lines hasOffers is false, the non-loyalty view becomes GONE, all three methods return false, and showNoOffersPanel gets true.

A second example is an answer whose response data is usable but whose getOfferDetails is null, arriving while the footer shows three rows. Today both lists go away and the three old rows stay, although the newest answer says nothing about them. With the new code the footer method also runs with null, its existing null check takes the else branch, the rows are hidden, and the panel appears.

The simplest way to make this consistent is for each section method to accept missing details, settle its own visibility and report whether it has anything to show. setDataToUI then needs no special branch, and the panel decision is one expression over three booleans. I could instead read the visibility of the views back afterwards, but that makes the views the source of truth and breaks quietly as soon as someone wraps a section in another container.

I show the panel only when the footer is empty as well. The footer carries items of its own, so a screen with footer rows is not blank, and I do not know that the layout leaves room for the panel beside them. That placement still has to be checked before anyone relaxes the rule. The panel is also hidden in initUI, because before the first answer we have no business claiming there are no offers. I guard it against null in the same spirit as the other optional views.

The second half of the problem is failed loads. When the device is offline, fetchDataFromAPI shows a prompt and that is all; when the request fails, onFailure hides the progress and reports the message. onResume only calls super. So a user who is told there is no network, switches it on in the settings and returns finds the same blank screen, and has to leave and reopen it to get offers.

I want one retry on the way back, but not on every resume. The first resume follows straight after the load that onActivityCreated starts, and a result from the card screen is also delivered before onResume. If onResume simply asked whether the offers were current, an offline start would prompt twice in a row. So onPause decides: if the last load did not succeed and none is running, it sets mReloadOnResume. Any fetch clears that flag first, which means a fetch started by an activity result takes the place of the retry.

There is one gap in deciding only in onPause. A request may still be running when the user leaves and fail while the screen is in the background. At the time of the pause it counts as running, so no retry is noted. For that reason the failure paths set the flag themselves when the fragment is not resumed. If it is resumed, the user has just seen the message, and the next pause will note the retry.

I treat the offers as out of date from the moment a fetch begins, not only until the first success. After a card has been added, the old offers are still on screen but no longer trustworthy, so a failed reload in that situation should be retried too. This does touch a statement in onActivityResult: a cancelled return from the card screen normally leaves the offers alone, but if the last load had failed, onResume now tries again. The comment there has to say so.

With more ways to start a load, overlapping requests matter more. Today nothing links a callback to the request the screen is waiting for. Two running requests each hide the progress when they finish, and whichever answers last wins, even if it was sent first. I keep the current call in mPendingDetailsCall, and both callbacks go through finishDetailsCall, which ignores any other call. Comparing the captured customerDetails rather than the callback parameter avoids depending on which object the library hands back.

A new fetch cancels the previous call, and so does onDestroyView, since its views are gone by then. A cancelled Retrofit call still reports a failure, which the present onFailure would pass on as an error message. That is why cancelPendingDetailsCall clears the field before it cancels: the late failure no longer matches and stays silent. It hides the progress itself, because the ignored callback will not. The check on isAdded stays, and it now covers failures as well as answers.

For callers very little changes. MplBaseActivity and MplOffersActivity construct the fragment with its no-argument constructor, and that still works as before. The rule for a usable answer is the same one: a non-null body, non-null response data, and a toString other than "{}". An unusable answer still goes to handleErrorResponse, and offline the existing prompt is still shown. If one of those helpers happens to open another activity, returning from it would trigger the retry, so that should be checked.

Tests should pin down four things. An answer with no details must hide all three sections and show the panel, and an answer with only footer rows must not show it. A non-loyalty list that was visible must be gone after an answer without such offers. A start without network followed by pause and resume must issue exactly one more load, while the first resume must issue none. Finally, an older request that answers after a newer one started must change neither the lists nor the progress, and destroying the view must not raise an error message.

@@ -7,6 +7,11 @@
  * UiUtils.handleErrorResponse. The footer adapter's onAddLoyaltyTapped callback opens
  * MplNectarCardActivity with request code 102, and an OK result for that code runs the fetch
  * again.
+ *
+ * Every usable response decides the whole screen: a section without items is hidden, and the
+ * no-offers panel appears when no section has any. Only the newest request counts; an older one,
+ * or one whose view is gone, is cancelled and ignored. A load that did not succeed is tried once
+ * more each time the user comes back to the screen.
  */
 package com.obrelia.mpl.fragments;
 
@@ -85,6 +90,21 @@
      */
     private List<NonLoyaltyOffers> mNonLoyaltyOffersList = new ArrayList<>();
 
+    /**
+     * The request whose answer the screen is waiting for, or null when none is running. Answers to
+     * any other request are ignored.
+     */
+    private Call<CommonResponse> mPendingDetailsCall;
+    /**
+     * False from the start of a fetch until a usable response to it arrives.
+     */
+    private boolean mOffersUpToDate;
+    /**
+     * Set when the user leaves the screen, or a load fails in the background, without up-to-date
+     * offers. onResume then fetches again, unless another fetch has been started first.
+     */
+    private boolean mReloadOnResume;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -128,6 +148,12 @@
 
 
     private void fetchDataFromAPI() {
+        // This fetch replaces an earlier one that is still running as well as a reload that
+        // onResume was going to do. Until it succeeds, the offers on screen count as out of date.
+        cancelPendingDetailsCall();
+        mReloadOnResume = false;
+        mOffersUpToDate = false;
+
         String userId = PreferenceStore.getInstance(getActivity()).getStringOrDefault("USER_ID", "null");
         String authtoken = PreferenceStore.getInstance(getActivity()).getString("LOGGED_IN_USER_AUTH_TOKEN");
 
@@ -147,34 +173,17 @@
                     isTipsShown,
                     PreferenceStore.getInstance(getActivity()).getBoolean("whats_new")));
             if (UiUtils.isNetworkAvailable((Context) getActivity())) {
+                mPendingDetailsCall = customerDetails;
                 UiUtils.showProgress((Context) getActivity());
                 customerDetails.enqueue(new Callback<CommonResponse>() {
                     @Override
                     public void onResponse(Call<CommonResponse> call, Response<CommonResponse> response) {
-
-                        // The progress is hidden before the isAdded check, so it does not stay on
-                        // screen after the fragment has left its activity.
-                        UiUtils.hideProgress();
-                        if (!isAdded())
-                            return;
-                        // The data counts as usable only if the body and its responseData are
-                        // non-null and responseData's toString is not "{}". For example, a body
-                        // whose responseData prints as "{}" is handled the same way as a missing
-                        // body.
-                        if (response.body() != null && (response.body().getResponseData() != null) && !(response.body().getResponseData().toString().equals("{}"))) {
-
-                            setDataToUI(response.body().getResponseData());
-                        } else {
-                            UiUtils.handleErrorResponse(getActivity(), response);
-                        }
+                        onDetailsAnswered(customerDetails, response);
                     }
 
                     @Override
                     public void onFailure(Call<CommonResponse> call, Throwable t) {
-                        // Network or conversion failures hide the progress and report the
-                        // throwable's message under the "OfferScreen" tag.
-                        UiUtils.hideProgress();
-                        UiUtils.reportError(getActivity(), t.getMessage(), "OfferScreen");
+                        onDetailsFailed(customerDetails, t);
                     }
                 });
             } else {
@@ -183,6 +192,71 @@
                 UiUtils.showMessage(getActivity(), getString(R.string.network_error_prompt2));
             }
         }
+    }
+
+    private void onDetailsAnswered(Call<CommonResponse> answeredCall, Response<CommonResponse> response) {
+        if (!finishDetailsCall(answeredCall))
+            return;
+
+        // The data counts as usable only if the body and its responseData are non-null and
+        // responseData's toString is not "{}". For example, a body whose responseData prints as
+        // "{}" is handled the same way as a missing body.
+        ResponseData data = response.body() != null ? response.body().getResponseData() : null;
+        if (data != null && !data.toString().equals("{}")) {
+            mOffersUpToDate = true;
+            setDataToUI(data);
+        } else {
+            reloadLaterIfInBackground();
+            UiUtils.handleErrorResponse(getActivity(), response);
+        }
+    }
+
+    /**
+     * Network or conversion failures hide the progress and report the throwable's message under
+     * the "OfferScreen" tag.
+     */
+    private void onDetailsFailed(Call<CommonResponse> failedCall, Throwable t) {
+        if (!finishDetailsCall(failedCall))
+            return;
+
+        reloadLaterIfInBackground();
+        UiUtils.reportError(getActivity(), t.getMessage(), "OfferScreen");
+    }
+
+    /**
+     * Ends the wait for the given call and hides the progress.
+     *
+     * @return false when the result must be ignored, because the call is no longer the one the
+     * screen waits for or because the fragment has left its activity
+     */
+    private boolean finishDetailsCall(Call<CommonResponse> finishedCall) {
+        if (finishedCall != mPendingDetailsCall)
+            return false;
+
+        mPendingDetailsCall = null;
+        // The progress is hidden before the isAdded check, so it does not stay on screen after
+        // the fragment has left its activity.
+        UiUtils.hideProgress();
+        return isAdded();
+    }
+
+    private void cancelPendingDetailsCall() {
+        if (mPendingDetailsCall != null) {
+            Call<CommonResponse> abandonedCall = mPendingDetailsCall;
+            // Cleared before cancelling, so that the failure reported for a cancelled call is
+            // ignored and no error is shown for it.
+            mPendingDetailsCall = null;
+            abandonedCall.cancel();
+            UiUtils.hideProgress();
+        }
+    }
+
+    /**
+     * onPause cannot plan a reload for a request that is still running at that time, so a load
+     * that fails while the screen is in the background plans it here.
+     */
+    private void reloadLaterIfInBackground() {
+        mReloadOnResume = !isResumed();
     }
 
     private void initUI(View view) {
@@ -212,6 +286,8 @@
         mFooterLyt = (LinearLayout) view.findViewById(R.id.pointsLyt);
         mTickMarkLyt = (LinearLayout) view.findViewById(R.id.footer_lyt);
         mNoOffersLyt = (RelativeLayout) view.findViewById(R.id.no_offers_lyt);
+        // Before the first response it is not known whether there are offers.
+        showNoOffersPanel(false);
         mClubCardInfo = (TextView) view.findViewById(R.id.clubcard_info_text_view);
 
         visitCountProgressRV = (RecyclerView) view.findViewById(R.id.visitCountProgressRV);
@@ -232,52 +308,61 @@
     }
 
     /**
-     * Without offer details both expandable lists are hidden, and the footer list keeps its
-     * previous state.
+     * Fills all three sections from one response. Each section hides itself when the response has
+     * nothing for it, also when the offer details are missing altogether, so nothing from an
+     * earlier response stays on screen. The no-offers panel is shown when all three are empty.
      */
     private void setDataToUI(ResponseData data) {
         OfferDetails offerDetails = null;
         if (data != null)
             offerDetails = data.getOfferDetails();
 
-        if (offerDetails != null) {
-            setLoyaltyOffersUI(offerDetails);
-            setNonLoyaltyOffersUI(offerDetails);
-            handleOfferFooterUI(offerDetails);
-        } else {
-            mNonLoyaltyOffersListView.setVisibility(View.GONE);
-            mLoyaltyOffersListView.setVisibility(View.GONE);
-        }
-    }
-
-
-    /**
-     * The list view is made visible only when offers exist and is never hidden here. An adapter is
-     * set in every case, so a response with no non-loyalty offers gets an adapter over an empty
-     * list, and the view keeps its earlier visibility.
-     */
-    private void setNonLoyaltyOffersUI(OfferDetails offerDetails) {
+        boolean hasLoyaltyOffers = setLoyaltyOffersUI(offerDetails);
+        boolean hasNonLoyaltyOffers = setNonLoyaltyOffersUI(offerDetails);
+        boolean hasFooterItems = handleOfferFooterUI(offerDetails);
+
+        showNoOffersPanel(!hasLoyaltyOffers && !hasNonLoyaltyOffers && !hasFooterItems);
+    }
+
+    private void showNoOffersPanel(boolean show) {
+        // Like the login button, the panel may be absent from the layout.
+        if (mNoOffersLyt != null) {
+            mNoOffersLyt.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * The list view is visible only when offers exist. An adapter is set in every case, so a
+     * response with no non-loyalty offers gets an adapter over an empty list in a hidden view.
+     *
+     * @param offerDetails the details of the response, or null when it has none
+     * @return true when there are non-loyalty offers to show
+     */
+    private boolean setNonLoyaltyOffersUI(OfferDetails offerDetails) {
         mNonLoyaltyOffersList.clear();
-        if (offerDetails.getNonLoyaltyOffers() != null && offerDetails.getNonLoyaltyOffers().size() > 0) {
+        boolean hasOffers = offerDetails != null && offerDetails.getNonLoyaltyOffers() != null && offerDetails.getNonLoyaltyOffers().size() > 0;
+        if (hasOffers) {
             mNonLoyaltyOffersList = offerDetails.getNonLoyaltyOffers();
-            mNonLoyaltyOffersListView.setVisibility(View.VISIBLE);
-        }
+        }
+        mNonLoyaltyOffersListView.setVisibility(hasOffers ? View.VISIBLE : View.GONE);
         NonLoyaltyOffersExpandableAdapter mAdapter = new NonLoyaltyOffersExpandableAdapter(getActivity(), mNonLoyaltyOffersList, mNonLoyaltyOffersListView);
         mNonLoyaltyOffersListView.setAdapter(mAdapter);
         mAdapter.notifyDataSetChanged();
 
+        return hasOffers;
     }
 
     /**
      * Setting the Loyalty Offer section with the data from Webservice
      *
-     * @param offerDetails
-     */
-    private void setLoyaltyOffersUI(OfferDetails offerDetails) {
+     * @param offerDetails the details of the response, or null when it has none
+     * @return true when there are loyalty offers to show
+     */
+    private boolean setLoyaltyOffersUI(OfferDetails offerDetails) {
         mLoyaltyOffersList.clear();
-        // Unlike the non-loyalty section, an adapter is built only when offers exist, and the view
-        // is hidden otherwise.
-        if (offerDetails.getOffers() != null && offerDetails.getOffers().size() > 0) {
+        boolean hasOffers = offerDetails != null && offerDetails.getOffers() != null && offerDetails.getOffers().size() > 0;
+        // Unlike the non-loyalty section, an adapter is built only when offers exist.
+        if (hasOffers) {
             mLoyaltyOffersListView.setVisibility(View.VISIBLE);
             mLoyaltyOffersList.addAll(offerDetails.getOffers());
             LoyaltyOffersExpandableAdapter mAdapter = new LoyaltyOffersExpandableAdapter(getActivity(), mLoyaltyOffersList, mLoyaltyOffersListView);
@@ -288,6 +373,7 @@
             mLoyaltyOffersListView.setVisibility(View.GONE);
         }
 
+        return hasOffers;
     }
 
     @Override
@@ -303,7 +389,11 @@
         startActivityForResult(intent, 102);
     }
 
-    private void handleOfferFooterUI(OfferDetails offerDetails) {
+    /**
+     * @param offerDetails the details of the response, or null when it has none
+     * @return true when there are footer items to show
+     */
+    private boolean handleOfferFooterUI(OfferDetails offerDetails) {
         // A new layout manager is built and set on every response, with vertical scrolling always
         // allowed.
         CustomLayoutManager mvr = new CustomLayoutManager(getActivity().getApplicationContext(), RecyclerView.VERTICAL, false) {
@@ -316,7 +406,8 @@
 
         // Hidden here when the response has no footer items, and shown again when a later
         // response has them.
-        if (offerDetails != null && offerDetails.getOfferFooterList() != null && !offerDetails.getOfferFooterList().isEmpty()) {
+        boolean hasFooterItems = offerDetails != null && offerDetails.getOfferFooterList() != null && !offerDetails.getOfferFooterList().isEmpty();
+        if (hasFooterItems) {
             OfferFooterAdapter offerFooterAdapter = new OfferFooterAdapter(offerDetails.getOfferFooterList(), mVisitProgressListView, getActivity());
             mVisitProgressListView.setVisibility(View.VISIBLE);
             mVisitProgressListView.setAdapter(offerFooterAdapter);
@@ -326,14 +417,16 @@
         } else {
             mVisitProgressListView.setVisibility(View.GONE);
         }
+        return hasFooterItems;
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only RESULT_OK for request 102 fetches again, so a cancelled return from the card screen
-        // leaves the offers as they are.
+        // Only RESULT_OK for request 102 fetches again here, so a cancelled return from the card
+        // screen leaves up-to-date offers as they are. If the last load did not succeed, onResume
+        // tries again in either case.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case 102:
@@ -346,5 +439,25 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Not set on the first resume, because onActivityCreated has just started a fetch, nor
+        // after onActivityResult has started one. The user is therefore not prompted twice in a
+        // row when offline.
+        if (mReloadOnResume) {
+            fetchDataFromAPI();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A request that is still running may yet succeed, so it is left to finish.
+        mReloadOnResume = !mOffersUpToDate && mPendingDetailsCall == null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views the answer would fill are going away, and a new view starts its own fetch.
+        cancelPendingDetailsCall();
+        super.onDestroyView();
     }
 }
